The refund guest details screen forgets the user's SMS and email choices when the system recreates it, for example after the process is killed in the background. The screen then starts again from the guest in the launching intent, so a switch the user has already flipped silently returns to its old position, and going back sends that old value to the caller. Choices made on this screen should survive recreation and be part of the returned guest. A switch the user never touched should keep following the incoming guest, and the result format must stay as it is.

The screen lets the user change two flags of one guest, the refund SMS flag and the refund email flag. Each toggle callback replaces `state` with the copy that `withSendRefundSms` or `withSendRefundEmail` returns. That copy is the only place where the user's choice exists, and it lives in the memory of one activity instance.

When the system destroys the activity and later recreates it, a new instance starts and `initData` runs again. It assigns `state.copy(guest = guest!!)`, where the guest comes from the launching intent. That intent still carries the flags as they were when the screen opened, so the choices made in between are lost. The screen gives no sign of this. Since `finishWithResult` returns the guest held in `state`, the caller then receives the old flags with `RESULT_OK`, as if the user had chosen them.

Take a guest who arrives with the SMS flag off. The user turns SMS on, switches to another app, and the system kills the process. On return, the present code reads the guest from the intent again, shows SMS as off, and hands that back. With the new code, the saved bundle holds `true` under `refund_sms_choice`. `onCreate` puts that value into `smsChoice`, and `initData` applies it on top of the incoming guest, so the switch is on and the returned guest has SMS on.

I store the two choices as nullable Booleans and not the whole guest. Saving the guest would mean serialising an entity of which only two flags can change here, and then parsing it back through a route this class does not use for bundles. Two Booleans are small and always safe to put in a `Bundle`, and `withSendRefundSms` and `withSendRefundEmail` already know how to apply them. The guest itself, `position` and `roomIndex` need no saving, because they are read from the launching intent, which the system delivers again on recreation.

The null value matters. If the user touches only the SMS switch, `emailChoice` stays null, nothing is written under `refund_email_choice`, and the email flag keeps coming from the incoming guest. Suppose that guest has email on: after recreation with only SMS changed, email is still on. A plain `false` default would wrongly switch it off. For the same reason the bundle is read with `containsKey` first, since `getBoolean` alone returns `false` for a missing key.

I also considered `rememberSaveable` inside `BuildComposeUI`, but `state` is a property of the activity that `initData` assigns from outside the composition. Moving part of it into the composition would create two sources of truth. Writing the choices back into the activity's intent is no better, because changes to that object do not reach the copy the system keeps, and so they do not survive process death.

Order is the delicate part. `initData` is probably called from the base class during `onCreate`, though the base class would have to be checked to be sure. I therefore read the choices before calling `super.onCreate`, so they are in place whether `initData` runs inside that call or later. Using `onRestoreInstanceState` instead would run after `onStart`, and the choices would then have to be applied a second time on top of a state that has already been built. Applying them within `initData` also means that one assignment produces the complete state.

On a first launch `savedInstanceState` is null, so both choices stay null, and `withChoices` returns the state it was given. The screen then behaves as it does today. If the user flips a switch on and off again, the choice is stored as the last value, which matches what the switch shows. After a second recreation the choices are saved again from the restored fields, so they are not lost on the next round. `setResult` and `finish` are untouched, so the caller gets the same result code and the same kind of intent. The file's header comment should mention that the choices outlive the instance, because that is now part of what the toggle callbacks do.

A test should launch the activity with a guest whose SMS flag is off and whose email flag is on, toggle SMS only, recreate the activity and go back. The returned guest should then have both flags on, with `position` and `room_index` as they were passed in. A second case should recreate without touching anything and expect the incoming flags unchanged. A third should turn email off and recreate twice, which pins down that an explicit `false` is kept apart from no choice at all.

@@ -1,13 +1,15 @@
 /*
  * Edits the refund SMS and email flags of a single hotel guest and sends the guest back to the
  * caller. initData reads the guest, position and room index from the launching intent. Toggle
- * callbacks swap in new state copies. The screen's back action and system back both reach
+ * callbacks swap in new state copies and remember each choice, so that the choices survive the
+ * system recreating this activity. The screen's back action and system back both reach
  * finishWithResult, which returns the guest as JSON with position and room_index unchanged.
  */
 package com.module.unit.melvelin.business.home.hotel.passenger
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,12 +39,34 @@
     private var position = -1
     private var roomIndex = -1
 
+    /**
+     * What the user chose on this screen; null until that switch is touched. The launching intent
+     * only knows the guest's incoming flags, so these are saved with the instance state.
+     */
+    private var smsChoice: Boolean? = null
+    private var emailChoice: Boolean? = null
+
+    /**
+     * Reads the choices before super.onCreate, so they are in place whenever initData runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        smsChoice = savedInstanceState?.choiceOf(KEY_SMS_CHOICE)
+        emailChoice = savedInstanceState?.choiceOf(KEY_EMAIL_CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
     @Composable
     override fun BuildComposeUI() {
         val actions = HotelRefundGuestDetailsActions(
             onBackClick = { finishWithResult() },
-            onSmsToggle = { state = state.withSendRefundSms(it) },
-            onEmailToggle = { state = state.withSendRefundEmail(it) },
+            onSmsToggle = {
+                smsChoice = it
+                state = state.withSendRefundSms(it)
+            },
+            onEmailToggle = {
+                emailChoice = it
+                state = state.withSendRefundEmail(it)
+            },
         )
         HotelRefundGuestDetailsScreen(state = state, actions = actions)
     }
@@ -57,7 +81,7 @@
         position = IntentExtras.getInt(intent, "position", -1)
         roomIndex = IntentExtras.getInt(intent, "room_index", -1)
         // The !! throws if getObject returns null, so state.guest is non-null after this.
-        state = state.copy(guest = guest!!)
+        state = state.copy(guest = guest!!).withChoices()
     }
 
     /**
@@ -78,4 +102,28 @@
         setResult(Activity.RESULT_OK, i)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        smsChoice?.let { outState.putBoolean(KEY_SMS_CHOICE, it) }
+        emailChoice?.let { outState.putBoolean(KEY_EMAIL_CHOICE, it) }
+    }
+
+    /**
+     * Applies the user's choices; an untouched flag keeps the value of the incoming guest.
+     */
+    private fun HotelRefundGuestDetailsUiState.withChoices(): HotelRefundGuestDetailsUiState {
+        var result = this
+        smsChoice?.let { result = result.withSendRefundSms(it) }
+        emailChoice?.let { result = result.withSendRefundEmail(it) }
+        return result
+    }
+
+    private fun Bundle.choiceOf(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_SMS_CHOICE = "refund_sms_choice"
+        const val KEY_EMAIL_CHOICE = "refund_email_choice"
+    }
 }
